The Warehouse chart view loses the user's place whenever it re-renders. With more than two axes the charts sit inside nested tab sheets, and every resize, split move, filter change or refresh event rebuilds the whole tree. Each rebuilt tab sheet opens on its first tab again, so a user looking at the third store jumps back to the first one. In nested sheets, picking an inner tab under one outer tab also leaves the other outer tabs on a different inner tab.

Re-renders should keep the tab the user chose, as long as that position still exists. The choice should follow the member, not the tab's place in the row, and not its translated caption. When the user picks an inner tab, the matching inner sheets under the other outer tabs should switch to it as well.

Today createComponents throws away the data component and asks createTabSheet to build a fresh tree from the current cell set. Whenever the number of axes is not 2, createTabSheet creates a new TabSheet for axis axisNo-1. It adds one tab per position whose component is not null through tabsheet.addComponent and returns the sheet. Nothing records which tab was selected before the rebuild, and nothing selects a tab afterwards. A Vaadin TabSheet selects the first component added to it, so every rebuild lands on the first tab of every tab axis.

renderData runs often. The resize listener fires it whenever the reported width or height differs. The split adapter fires it on a SET of feature 11. filterChanged, SELECT, REFRESH, SAVE and DELETE fire it as well. Dragging the split bar or resizing the browser is enough to reset the tabs, and so is another view saving an InventoryFact. This is the cause: the view holds state only for the coordinates of the chart being built, never for what the user is looking at.

I want a small memory per tab axis that survives rebuilds, plus a way to apply it while each sheet is built. The first question is what to remember. The tab index is the obvious choice, since coordinateSystem already works in indices. It breaks, though, when a filter changes which positions the datamart returns. Suppose axis 2 holds stores CA, OR and WA and the user is on OR at index 1. After a filter drops CA, index 1 is WA, which is the wrong store. The translated caption is not stable either: localeChanged sets the language, captions pass through dslMetadataService.translate, and two positions could translate to the same text.

Member unique names avoid both problems. The datamart produces them independently of locale and they identify a position exactly. For each position I build a key by joining the unique names of its members with " / ", the same separator the captions use. Using the same separator keeps multi-member positions readable in a debugger. Take a hypothetical position made of one member with unique name "[Store].[USA].[OR]". Its key is that string, whatever language the caption is in.

Three pieces of state hold this. selectedTabKeys maps an axis index to the key the user last selected, and it persists across passes. tabKeys maps each tab's content component to its position key, so a selection event can be turned back into a key. tabSheetsPerAxis groups the sheets of the current pass by the axis they show. The last two belong to one pass only. createComponents clears them next to coordinateSystem and charts, before the null check, so a null result or a rebuild never leaves detached sheets behind. The comment there that speaks of "Both lists" has to become accurate again.

The order of operations inside createTabSheet matters because TabSheet fires SelectedTabChangeEvent when the first tab is added and again when setSelectedTab is called. If a listener were attached before the tabs were filled, the automatic first-tab selection would overwrite the memory on every rebuild, which brings back the original bug. So the sheet is filled first, its remembered tab is restored next, and only then is it registered and given its listener. That way every event the listener sees after construction comes from a real change of selection.

Restoring looks up selectedTabKeys for the axis and walks the sheet's components, since TabSheet is iterable over its contents. It selects the first whose key in tabKeys matches. If there is no memory, or the remembered position is missing from this result, nothing is selected and the sheet stays on its first tab, as it does today. The memory is not overwritten in that case. If a filter hides OR for a while and then shows it again, the user gets OR back without having to pick it again.

Nesting raises the second part of the problem. With four axes, createTabSheet builds one axis-3 sheet and, under every axis-3 tab, a separate axis-2 sheet. Memory keyed by axis already makes all axis-2 sheets open on the same position after a rebuild. Between rebuilds, though, choosing an inner tab under outer tab A would leave the inner sheet under outer tab B on the old position. The user would then see a different inner tab each time they change outer tabs. tabSheetsPerAxis exists so that the listener can mirror a selection to the sibling sheets of the same axis through the same restore routine.

Mirroring needs a guard. Calling setSelectedTab on a sibling fires that sibling's listener, which would record the same key again and start mirroring in turn. A synchronizingTabs flag, set around the loop and reset in a finally block, makes listeners ignore the events they cause themselves. A sibling without a tab for the key, such as an outer tab whose result lacks that store, simply keeps its current tab. The source sheet is skipped because it already shows the chosen tab.

The download button fits in with no change. Its stream picks the first chart visible to the client, and only the chart in the selected tab of each sheet is visible. Restoring the selection therefore also means the download follows what the user sees after a re-render, not the chart behind the first tab.

Other designs are possible. I could keep coordinateSystem from the previous pass and reuse its indices, but that has the index weakness above. Also, createTabSheet overwrites coordinateSystem while it descends, and createChart copies it, so it holds the last tab built, not the tab selected. I could skip rebuilding on resize and only resize the charts, but filters and refresh events genuinely need a rebuild, so the selection must survive that anyway. Storing the key on the component through setData would also work, but the separate map keeps the per-pass state next to the charts list and clears in the same place.

For edge cases, consider an axis count that changes between passes. The map is keyed by axis index and stale entries find no matching tab, so the sheets fall back to the first tab. A cell set with two axes builds no tab sheet and leaves the remembered selections untouched. A tab that createChart turns into null is not added, so it gets no key and can never be restored, which matches its absence from the sheet. The listener's axis is the effectively final local Integer axis, so the anonymous listener can capture it.

Worked example with three axes, where axis 2 returns CA, OR and WA. The user picks OR and then drags the split bar. Today the rebuilt sheet shows CA. With the memory, the key for OR is found and OR is selected. If the filter then yields OR and WA only, OR is still selected, whereas index memory would show WA. If the filter yields CA and WA, CA is shown and OR is remembered for later. With four axes, picking OR under the first axis-3 tab switches every other axis-3 tab's inner sheet to OR immediately.

A test should build a three-axis result and select the second tab. It then triggers renderData through a size change and asserts that the selected tab's caption still belongs to that position. A second run should remove the first position and assert the same member stays selected. Another should remove the selected position and assert the first tab shows while the memory survives for the next pass. For four axes, it should assert that selecting an inner tab under one outer tab changes the inner selection under the other outer tabs, and that no listener recursion occurs.

@@ -5,7 +5,9 @@
  * then registers those listeners. Resizes of the data area, split-position changes, filter changes
  * and dispatcher events all lead to renderData. createComponents rebuilds the whole tree each
  * time, with createTabSheet and createChart sharing coordinateSystem, which holds the position
- * index of each axis for the chart being built.
+ * index of each axis for the chart being built. The tab the user selects on each tab axis is
+ * remembered by the unique names of its members and selected again after every rebuild, and a
+ * selection in one nested tab sheet is mirrored to the sibling sheets of the same axis.
  */
 package net.pelnono.sample.foodmart.charts;
 
@@ -19,6 +21,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TabSheet.SelectedTabChangeEvent;
+import com.vaadin.ui.TabSheet.SelectedTabChangeListener;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.ByteArrayInputStream;
@@ -155,6 +159,31 @@
 	 */
 	private ArrayList<DCharts> charts;
 
+	/**
+	 * Remembers, per tab axis, the key of the position whose tab the user last selected. The key
+	 * joins the unique names of the position's members, so it survives locale changes and filter
+	 * changes that shift the position order. Entries are kept across rebuilds and are replaced
+	 * only by a new user selection.
+	 */
+	private HashMap<Integer, String> selectedTabKeys;
+
+	/**
+	 * Holds the tab sheets built in the latest createComponents pass, grouped by the axis they
+	 * show, so that a selection in one of them can be mirrored to its siblings.
+	 */
+	private HashMap<Integer, List<TabSheet>> tabSheetsPerAxis;
+
+	/**
+	 * Maps each tab content built in the latest createComponents pass to the key of its position.
+	 */
+	private HashMap<Component, String> tabKeys;
+
+	/**
+	 * Set while sibling tab sheets are being aligned, so that their own change events are not
+	 * taken as new user selections.
+	 */
+	private boolean synchronizingTabs;
+
 	// callback for the event dispatcher
 	private EventHandler refreshView;
 
@@ -254,10 +283,13 @@
 		// Register this part as focusable.
 		eclipseContext.set(IE4Focusable.class, this);
 
-		// Fresh lists, so localeChanged and createComponents always have a non-null list to work
-		// on once this has run.
+		// Fresh lists and maps, so localeChanged, createComponents and the tab listeners always
+		// have non-null collections to work on once this has run.
 		charts = new ArrayList<DCharts>();
 		coordinateSystem = new ArrayList<Integer>();
+		selectedTabKeys = new HashMap<Integer, String>();
+		tabSheetsPerAxis = new HashMap<Integer, List<TabSheet>>();
+		tabKeys = new HashMap<Component, String>();
 
 		viewArea.setPrimaryStyleName("osbp");
 		viewArea.addStyleName("os-view");
@@ -349,10 +381,13 @@
 		}
 		// get the Cells from the datamart
 		DerivedCellSet cellSet = datamartInstance.getResults();
-	    // Both lists are cleared before the null check, so a null result leaves no stale
-	    // coordinates or charts behind.
+	    // The per-pass lists and maps are cleared before the null check, so a null result leaves
+	    // no stale coordinates, charts or tab sheets behind. The remembered tab selections are
+	    // kept on purpose.
 	    this.getCoordinateSystem().clear();
 	    charts.clear();
+	    tabSheetsPerAxis.clear();
+	    tabKeys.clear();
 		// A null result is shown as the translated "securityMessage" text in the data area, and
 		// the method returns without marking the parent dirty.
 		if (cellSet == null){
@@ -405,7 +440,10 @@
 	 * becomes a tab sheet with one tab per position. Each tab's caption joins the translated
 	 * member captions with " / ", and the method recurses with axisNo-1. For example, four axes
 	 * give tabs over axis 3, each holding tabs over axis 2, each holding one chart of axes 0 and
-	 * 1. With exactly two axes a chart, or null, is returned directly.
+	 * 1. With exactly two axes a chart, or null, is returned directly. Once a tab sheet is filled,
+	 * the tab remembered for its axis is selected again if its position is still present; otherwise
+	 * the first tab stays selected. Only then is the sheet registered and given a listener that
+	 * remembers later user selections.
 	 */
 	public Component createTabSheet(DerivedCellSet cellSet, Integer axisNo) {
 		Component component = null;
@@ -429,6 +467,8 @@
 						title += " / "+dslMetadataService.translate(user.getLocale().toLanguageTag(),member.getCaption());
 					}
 				}
+				// identifies the position independently of locale and order
+				String key = positionKey(column);
 				// set the corresponding coordinate (=no) of the loop on the tab axis
 				getCoordinateSystem().set(axis, tabNo);
 
@@ -439,14 +479,97 @@
 				if(component != null){
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					tabKeys.put(component, key);
 				}
 				tabNo++;
 			}
+			// Restore before the listener exists, so neither the automatic first-tab selection
+			// nor the restore itself is taken as a user choice.
+			restoreSelectedTab(tabsheet, axis);
+			registerTabSheet(tabsheet, axis);
 			return tabsheet;
 			
 		}else{
 			// now we have all coordinates and create the chart
 			return createChart(cellSet);
+		}
+	}
+
+	/**
+	 * Joins the unique names of the position's members with " / ". Unlike the translated caption
+	 * this does not change with the locale, and unlike the index it does not shift when a filter
+	 * removes other positions.
+	 */
+	private String positionKey(DerivedPosition position) {
+		StringBuilder key = new StringBuilder();
+		for (DerivedMember member : position.getMembers()) {
+			if (key.length() > 0) {
+				key.append(" / ");
+			}
+			key.append(member.getUniqueName());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Selects the tab whose position key equals the one remembered for the axis. Without a
+	 * remembered key, or when that position is missing from the sheet, the selection is left
+	 * unchanged and the remembered key is kept for later passes.
+	 */
+	private void restoreSelectedTab(TabSheet tabsheet, Integer axis) {
+		String key = selectedTabKeys.get(axis);
+		if (key == null) {
+			return;
+		}
+		for (Component tab : tabsheet) {
+			if (key.equals(tabKeys.get(tab))) {
+				if (tabsheet.getSelectedTab() != tab) {
+					tabsheet.setSelectedTab(tab);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the tab sheet under its axis and listens for the user's selections on it.
+	 */
+	private void registerTabSheet(TabSheet tabsheet, Integer axis) {
+		tabSheetsPerAxis.computeIfAbsent(axis, k -> new ArrayList<TabSheet>()).add(tabsheet);
+		tabsheet.addSelectedTabChangeListener(new SelectedTabChangeListener() {
+			@Override
+			public void selectedTabChange(SelectedTabChangeEvent event) {
+				tabSelected(event.getTabSheet(), axis);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the newly selected position for the axis and selects the same position in every
+	 * other tab sheet of that axis that has it. Events caused by this alignment are ignored.
+	 */
+	private void tabSelected(TabSheet source, Integer axis) {
+		if (synchronizingTabs) {
+			return;
+		}
+		String key = tabKeys.get(source.getSelectedTab());
+		if (key == null) {
+			return;
+		}
+		selectedTabKeys.put(axis, key);
+		List<TabSheet> siblings = tabSheetsPerAxis.get(axis);
+		if (siblings == null) {
+			return;
+		}
+		synchronizingTabs = true;
+		try {
+			for (TabSheet sibling : siblings) {
+				if (sibling != source) {
+					restoreSelectedTab(sibling, axis);
+				}
+			}
+		} finally {
+			synchronizingTabs = false;
 		}
 	}
 
